A filter title that shows a group's desc always cuts it to 6 characters plus "...", whichever screen uses the adapter. Two different views build this adapter, and neither can show more of the text when it has room, or less when it is tight. Let a screen choose the limit by calling `setMaxDescLength(int)` on the adapter, with 0 or a negative number meaning that desc is shown whole. Titles already in the list should follow a new limit without the screen refreshing them. Screens that never call it must keep today's 6-character cut.

The title text starts as the group's title. For any group whose select mode is not single check, a non-empty desc takes its place, and that desc is measured against a literal 6. Anything longer becomes its first 6 characters plus "...". The number is written twice, once in the comparison and once in the substring call, and nothing outside the adapter can influence it. That is the whole cause of the limitation: a layout decision sits as a literal inside the code that picks the text.

Two separate views create this adapter, one for the search result page and one for the image search result, and both get the same cut. How much text fits is probably a matter for the screen that hosts the row, so the host is the right party to decide. I want the limit to be a property of the adapter instance, starting at 6, so both views keep their present labels until one of them asks for something else.

I considered taking the limit through the constructor. That would either break the two existing construction calls or force a second constructor just for one number, and it could not be changed later. Another candidate is the filter config object, but its type is defined elsewhere and carrying a new value there would spread this small need over more files. The component attribute JSON would be worse still, since it probably comes from a server and a new key there would be a contract. A setter beside the existing `setAnyExpand` fits how callers already adjust this adapter.

The values make the behaviour concrete. With the present code, a desc of "ABCDEFGH" has 8 characters, 8 is greater than 6, and the label is "ABCDEF...". With the new code and no call to the setter, the limit is still 6 and the label is the same. After a call with 10, 8 is not greater than 10 and the label is "ABCDEFGH". After a call with 4 it is "ABCD...". A desc of "ABC" is shown as it is in all of these cases.

Zero and negative numbers need a defined meaning. Without one, 0 would reduce every desc to a bare "...", and a negative number would reach substring and throw. Reading both as "no limit" gives screens a natural way to ask for the full text, and the check that the limit is above 0 comes before the length comparison, so substring never receives a bad bound. The count stays in Java chars, as now; I see no reason to change what a character means here.

A setter that only stores the number would leave rows on screen with their old text, so it also has to announce the change. I notify each title row individually, without a payload, so that each one gets a full bind. Notifying the entire data set would be shorter, but it would also redraw the smart row, whose text this limit does not govern. If the new value equals the current one, the method returns early and nothing is redrawn. Like any other item notification, it should not be called while the list is computing its layout.

Two neighbouring behaviours should remain untouched. A group without a desc falls back to its title, and that title is not cut at all today, so the new limit must not start applying to it. Single check groups keep their title too, because the desc branch never runs for them. The comment above the branch states the number 6 as fact, so it has to speak of the limit instead.

A test should pin the default first: "ABCDEFGH" yields "ABCDEF..." on a fresh adapter, and a desc of exactly 6 characters is left whole. It should then cover limits of 4, 10, 0 and -1, and a long title with an empty desc staying uncut. Finally, it should check that a changed limit notifies the title rows but not the smart row, and that repeating the same limit notifies nothing.

@@ -5,7 +5,8 @@
  * selected value then choose the background and triangle image. A click on a title goes to the
  * shared listener, with the item stored as the view tag. Smart rows are drawn by
  * SmartFilterViewHolder, and binding one records smartPosition. setSmartExpand and isSmartExpand
- * do nothing, or return false, until that row has been bound once.
+ * do nothing, or return false, until that row has been bound once. setMaxDescLength chooses how
+ * much of a group's desc a title row shows; unless it is called, desc is cut at 6 characters.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
@@ -61,6 +62,29 @@
         this.onItemViewVisiableListener = listener;
     }
 
+    /**
+     * Number of desc characters a title row shows before "..."; 0 or less means desc is never cut.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
+    /**
+     * Sets how many characters of a group's desc a title row shows before it is cut. With 0 or a
+     * negative number desc is shown whole. Titles shown in place of an empty desc are never cut.
+     * Title rows are rebound in full when the limit changes; the same limit again does nothing.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (this.maxDescLength == maxDescLength){
+            return;
+        }
+        this.maxDescLength = maxDescLength;
+        // The limit does not apply to the smart row, so that row is not refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE_ITEM){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean isAnyExpand = false;
 
     public void setAnyExpand(boolean anyExpand) {
@@ -126,6 +150,11 @@
 
     private static final int TYPE_TITLE_ITEM = 0;
     private static final int TYPE_SMART_ITEM = 1;
+
+    /**
+     * Limit used for desc until setMaxDescLength is called.
+     */
+    private static final int DEFAULT_MAX_DESC_LENGTH = 6;
 
     /**
      * Smart rows need SmartFilterViewHolder for their typed update calls; every other type uses
@@ -285,15 +314,15 @@
                     .setImage(R.id.item_fastener_filter_title_iv, image);
         } else if (!TextUtils.isEmpty(propertyGroup.getTitle())) {
             String title = propertyGroup.getTitle();
-            // Non-single-check groups show desc in place of the title when it is present, cut to 6
-            // characters plus "...". For example, "ABCDEFGH" becomes "ABCDEF...", while "ABC" is
-            // shown as is.
+            // Non-single-check groups show desc in place of the title when it is present, cut to
+            // maxDescLength characters plus "...". For example, with a limit of 6 "ABCDEFGH"
+            // becomes "ABCDEF...", while "ABC" is shown as is. A limit of 0 or less never cuts.
             if (propertyGroup.getSelectMode() != SelectMode.SINGLE_CHECK) {
                 if (TextUtils.isEmpty(propertyGroup.getDesc())) {
                     title = propertyGroup.getTitle();
                 } else {
-                    if (propertyGroup.getDesc().length() > 6) {
-                        title = propertyGroup.getDesc().substring(0, 6) + "...";
+                    if (maxDescLength > 0 && propertyGroup.getDesc().length() > maxDescLength) {
+                        title = propertyGroup.getDesc().substring(0, maxDescLength) + "...";
                     } else {
                         title = propertyGroup.getDesc();
                     }
